Any item in a draggable list can be picked up with a long press, and any item of the same view type can be pushed out of its place. A list that wants one entry to stay put, such as a leading "all" tile, has no way to say so unless that entry has its own view type. Let an adapter declare which positions are fixed. A fixed item must not be draggable, and no other item may be dropped on it or moved past it. Adapters that declare nothing must keep today's behaviour.

The only thing that restrains a move today is the view type comparison at the top of onMove. When the two holders have the same type, the method reads both adapter positions, hands them to the adapter if it implements OnItemMoveListener, and returns true. Nothing asks whether the item being displaced is allowed to move, and getMovementFlags goes straight to choosing directions from the layout manager without looking at the item at all.

That makes a fixed entry awkward. Take an adapter with six items of one view type where position 0 should stay first. Dragging the item at position 3 over it makes onMove call onItemMove(3, 0) and return true, so the fixed entry is displaced. A long press on position 0 also starts a drag, because isLongPressDragEnabled returns true for the whole list and the flags are computed the same way for every holder.

Giving the fixed entry its own view type is only half a way out. It stops drops on that entry, since onMove then returns false, but the entry itself is still given drag flags. It also does nothing about a move that jumps over the entry, because only the source and the target types are compared. An adapter should not have to invent a type for something that looks like its neighbours.

The question is who decides. I want the adapter to do it, because it owns the data and because this class already finds its move listener by testing the adapter with instanceof. An optional nested interface, FixedItemProvider, with the single method isItemFixed(int position) follows that convention. A constructor argument would also work, but it would add a second way of wiring things up, and the predicate would usually end up reaching back into the adapter anyway.

It also keeps the existing users safe. The program creates this callback with no arguments in the goods category fragments and as an anonymous subclass in the takeaway sorting activities. Neither form needs to change, as I add no constructor and no abstract method. Their adapters cannot implement an interface that does not exist yet, so every new check falls through for them.

Picking up comes first. In getMovementFlags I check the holder before any layout manager logic and return makeMovementFlags(0, 0) for a fixed one. With no drag direction, ItemTouchHelper does not start a drag for that item. Turning isLongPressDragEnabled off is no substitute, since it takes no holder and so applies to every item; only its comment needs to mention the exception.

Dropping needs more than a test on the target. When a finger moves quickly, the chosen target need not be the immediate neighbour. With position 3 fixed, a drag from 1 to 5 has a target that is not fixed, and today the adapter receives onItemMove(1, 5). If it removes and reinserts the item, which is probably what it does, the fixed entry slides from 3 to 2 although nobody dropped anything on it. So the check has to cover every position from the smaller to the larger one, both ends included.

The consequence is that a fixed item in the middle splits the list into sections, and items are reordered only within their own section. With position 3 fixed, 4 to 5 still reaches the adapter as onItemMove(4, 5), while 1 to 5 and 5 to 1 are both refused. The alternative is to let an item cross and have the adapter put the fixed entry back, but then the from and to pair no longer describes what happened to the list. A clear refusal is easier to rely on. For a fixed first or last entry, the common case, the two readings agree.

I apply the rule in two places on purpose. Overriding canDropOver lets ItemTouchHelper leave out a forbidden target while it is still collecting candidates, so another valid one under the dragged view can win. Refusing only in onMove could let a fixed item be chosen and the whole step be wasted. I still keep the check in onMove, because that is where the move is finally accepted and where mismatched types are already turned away, and a subclass may override the candidate filter.

For a permitted target canDropOver defers to super and adds no type comparison. Types are already settled in onMove, and moving that rule into the filter could change which target is chosen in lists that have nothing fixed.

Positions can be missing: getAdapterPosition can return NO_POSITION when the item has gone or an update is pending. Asking an adapter about position -1 invites an index error, so neither helper does that. For picking up, an unknown position counts as not fixed, which leaves the directions as they are now. For a move in a list that declares fixed items, an unknown end means I cannot tell what would be crossed, so the move is refused. Adapters without the interface return from the helper before that test, so they still receive exactly the pair they receive now.

In onMove the two positions go into locals, so that the value tested and the value passed to the adapter are the same one. They are still read before the adapter changes anything, which the existing comment promises, and the final return true stays for adapters that are not move listeners.

The range walk costs one call per position between the two ends, and the filter runs repeatedly while a finger moves. The distance is normally bounded by what fits on the screen, so a plain loop is enough, but isItemFixed should be a cheap lookup and its comment says so. The answer is asked for afresh each time, so an adapter whose fixed set changes, for instance when it leaves an editing mode, needs no extra notification.

A test should pin the rule at its edges. With position 0 fixed, moving 3 to 0 must return false and must not call onItemMove, while 3 to 1 must call onItemMove(3, 1) and return true. With position 3 fixed, 1 to 5 and 5 to 1 must both be refused and canDropOver must agree. A fixed holder must get flags equal to makeMovementFlags(0, 0). The same moves against an adapter that only implements OnItemMoveListener must all go through, which protects the present callers.

@@ -2,7 +2,9 @@
  * Lets RecyclerView items be reordered by long-press dragging, with swiping turned off. The
  * allowed drag directions depend on the layout manager. Each move is passed as a from/to position
  * pair to the adapter if it implements OnItemMoveListener, so the adapter must update its own
- * data. View holders that implement OnDragVHListener are told their position when a drag starts
+ * data. An adapter that also implements FixedItemProvider can name items that stay in place: they
+ * cannot be dragged, and no other item can be dropped on them or moved past them. View holders
+ * that implement OnDragVHListener are told their position when a drag starts
  * and when the interaction ends.
  */
 package com.elsabex;
@@ -15,7 +17,22 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 固定条目:由适配器选择实现,未实现时所有条目都可以拖动
+     */
+    public interface FixedItemProvider {
+
+        /**
+         * 条目是否固定. Called repeatedly during a drag, so it should be a cheap lookup.
+         *
+         * @param position 适配器中的位置
+         * @return true 表示该条目不可拖动,也不可被其他条目越过
+         */
+        boolean isItemFixed(int position);
+    }
+
+    /**
      * 拖动方向:网格布局可上下左右拖动,其他布局只能上下拖动,不可滑动.
+     * 固定条目不可拖动.
      *
      * @param recyclerView recycler分区
      * @param viewHolder   视图持有者
@@ -23,6 +40,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no direction at all, so a drag can never start on it.
+        if (isFixedItem(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // A null or linear manager fails both instanceof checks and gets only vertical dragging.
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -43,7 +64,7 @@
      * @param recyclerView     recycler分区
      * @param source    源视图持有者
      * @param target 目标视图持有者
-     * @return 类型不同时不能移动
+     * @return 类型不同或越过固定条目时不能移动
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
@@ -54,12 +75,37 @@
             return false;
         }
         // Positions are read before the adapter moves anything, so the adapter gets the old slot
-        // and the new slot. true is returned whether or not the adapter implements the interface.
+        // and the new slot.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // canDropOver filters these targets already, but a subclass may override that filter.
+        if (touchesFixedItem(recyclerView, from, to)) {
+            return false;
+        }
+        // true is returned whether or not the adapter implements the interface.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(),
-                    target.getAdapterPosition());
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
         }
         return true;
+    }
+
+    /**
+     * 是否可以放到目标条目上,固定条目及其另一侧的条目不能作为目标
+     *
+     * @param recyclerView recycler分区
+     * @param current      正在拖动的视图持有者
+     * @param target       目标视图持有者
+     * @return 是否可以作为目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Rejecting the target here lets ItemTouchHelper pick another candidate instead.
+        if (touchesFixedItem(recyclerView, current.getAdapterPosition(),
+                target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -110,7 +156,8 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press starts the drag on its own, so callers don't need to call startDrag.
+        // A long press starts the drag on its own, so callers don't need to call startDrag. Fixed
+        // items are held back by getMovementFlags, as this switch applies to the whole list.
         return true;
     }
 
@@ -131,4 +178,47 @@
         // The default clearView resets the item view's drag state.
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 条目是否固定
+     *
+     * @param recyclerView recycler分区
+     * @param viewHolder   视图持有者
+     * @return 适配器未实现FixedItemProvider或位置未知时返回false
+     */
+    private boolean isFixedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(recyclerView.getAdapter() instanceof FixedItemProvider)) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && ((FixedItemProvider) recyclerView.getAdapter()).isItemFixed(position);
+    }
+
+    /**
+     * 移动是否会影响固定条目
+     *
+     * @param recyclerView recycler分区
+     * @param from         起始位置
+     * @param to           目标位置
+     * @return 两个位置之间(包含两端)有固定条目时返回true
+     */
+    private boolean touchesFixedItem(RecyclerView recyclerView, int from, int to) {
+        if (!(recyclerView.getAdapter() instanceof FixedItemProvider)) {
+            return false;
+        }
+        // Without both positions there is no telling what the move would cross, so it is refused.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        FixedItemProvider provider = (FixedItemProvider) recyclerView.getAdapter();
+        // A fast drag can skip over items, and every item in between would be shifted by the move.
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (provider.isItemFixed(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
